Every branch of the dialog button click handler repeats the same preamble: it copies the dialog and the context into fresh locals and dismisses the dialog. The camera and storage branches then repeat the same three-step permission request, differing only in the permission name and the callback. The battery branch also declares an unused context local and names its banner `dialog`, which hides the dialog field. Dismissing, building a request and reacting to the mode should each appear once, so the branches read as what they do. Behaviour for modes 0, 1 and 2 must stay as it is.

Today `onClick` switches on `mode`, and each of its three cases begins with the same three lines. It assigns `this.dialog` to an `AppCompatDialog` local, assigns `this.context` to a `Context` local and calls `dismiss()` on the first. Only then does the branch do its real work. Case 0 runs `dumpsys battery reset` through `RootChecker` when the device is rooted, and otherwise shows an `Alerter` banner. Case 1 asks for the camera permission. The default case asks for `MANAGE_EXTERNAL_STORAGE`.

The duplication has left some debris. In case 0 the copied `context` local is never read, because the branch goes on to use `this.context` directly. The banner there is held in a local called `dialog`, which shadows the `dialog` field. A reader skimming the branch could easily take `dialog.show()` for a call on the alert dialog that was just dismissed. Cases 1 and 2 name their locals `context1`, `context2`, `permissionRequest2` and `permissionRequest` only because they share one switch and each needs its own name. Each of those two branches spells out `XXPermissions.with`, `permission(...)` and `request(...)` in full, although only the permission string and the callback class differ.

Every branch dismisses before doing anything else, and no branch does work before that point, so the dismissal can move to the top of `onClick`, ahead of the switch. The `AppCompatDialog` widening then serves no purpose. `AlertDialog` already has `dismiss()`, so `this.dialog.dismiss()` is enough, and the `AppCompatDialog` import is no longer used and can go. The `Context` import stays because the field and the constructor still use it.

For the permission branches I want one small private method that takes the permission name and returns an `XXPermissions` request that is already bound to `this.context` and carries that permission. Each branch then ends in one line that hands its own callback to `request`. I considered a helper that also takes the callback. That would force me to name the library's callback interface type in this file, which the file does not reference today, and I would rather not depend on that exact type. Returning the builder keeps the helper down to the two calls the file already makes. I also avoid chaining `permission(...)`, because the file never relies on what that method returns. The two callbacks stay as distinct as they are now: the unqualified `PermissionCallback` from this package for the camera, and `app.dialog.PermissionCallback` for storage. The comment that says the camera callback opens ProtractorActivity only on full grant stays right above its call.

I leave case 0 inline instead of moving it into a method of its own. It is the only branch of its shape, and once its preamble is gone it is already short. I rename the banner local to `alerter`, so the field is no longer shadowed, and drop the unused context copy. The root check, the command string, the title and text resources and the `R.color.error` background stay as they are, as does the comment warning that the cast needs an `Activity`. The early `return` after the root command ends `onClick` just as the `break` would, so I keep it.

The constructor signature, the three public final fields and the meaning of each mode do not change. That matters because the battery button passes mode 0, and the show-listener attaches modes 1 and 2 after a dialog appears. Any value other than 0 or 1 still falls into the storage branch through `default`.

Two examples. With mode 1 today, the handler copies the dialog and context, dismisses the dialog, builds `XXPermissions.with(context1)`, adds `android.permission.CAMERA` and requests with `new PermissionCallback(context1)`. After the change it dismisses `this.dialog`, obtains a request for `android.permission.CAMERA` bound to `this.context` and requests with `new PermissionCallback(this.context)`. These are the same calls on the same objects in the same order. With mode 0 on a device without root, both versions dismiss the dialog first and then show a banner on `(Activity) this.context` with the same title, text and colour. Only the name of the local holding the banner differs.

There is one ordering detail to confirm. Before the change, the cast to `Activity` in case 0 happens after dismissal, so a non-Activity context would throw only once the dialog is gone. That is still true, because the dismissal now runs before the switch is entered.

A test should build the listener with a mock dialog and check, for each of modes 0, 1 and 2, that `dismiss()` is called exactly once. It should also check that mode 1 requests the camera permission, and that both mode 2 and an arbitrary value such as 7 request the storage permission. For mode 0, one case should stub `RootChecker` as rooted and assert that the reset command runs, and another should stub it as unrooted and assert that a banner is created.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 
 import app.dialog.RootChecker;
 import com.tapadoo.alerter.Alerter;
@@ -29,42 +28,31 @@
 
     @Override
     public void onClick(View view) {
+        this.dialog.dismiss();
         switch (this.mode) {
             case 0: {
-                AppCompatDialog appCompatDialog = this.dialog;
-                Context context = this.context;
-                appCompatDialog.dismiss();
                 // Without root the error banner is shown instead, and the cast below requires the
                 // context to be an Activity.
                 if (RootChecker.isRooted()) {
                     RootChecker.runCommand("dumpsys battery reset", true);
                     return;
                 }
-                Alerter dialog = Alerter.create((Activity) this.context);
-                dialog.setTitle(R.string.无Root权限);
-                dialog.setText(R.string.没有Root权限);
-                dialog.setBackgroundColorInt(this.context.getResources().getColor(R.color.error));
-                dialog.show();
+                Alerter alerter = Alerter.create((Activity) this.context);
+                alerter.setTitle(R.string.无Root权限);
+                alerter.setText(R.string.没有Root权限);
+                alerter.setBackgroundColorInt(this.context.getResources().getColor(R.color.error));
+                alerter.show();
                 break;
             }
             case 1: {
-                AppCompatDialog appCompatDialog = this.dialog;
-                Context context1 = this.context;
-                appCompatDialog.dismiss();
-                XXPermissions permissionRequest2 = XXPermissions.with(context1);
-                permissionRequest2.permission("android.permission.CAMERA");
                 // This callback opens ProtractorActivity only when every requested permission was
                 // granted.
-                permissionRequest2.request(new PermissionCallback(context1));
+                permissionRequest("android.permission.CAMERA").request(new PermissionCallback(this.context));
                 break;
             }
             default: {
-                AppCompatDialog appCompatDialog = this.dialog;
-                Context context2 = this.context;
-                appCompatDialog.dismiss();
-                XXPermissions permissionRequest = XXPermissions.with(context2);
-                permissionRequest.permission("android.permission.MANAGE_EXTERNAL_STORAGE");
-                permissionRequest.request(new app.dialog.PermissionCallback(context2));
+                permissionRequest("android.permission.MANAGE_EXTERNAL_STORAGE")
+                        .request(new app.dialog.PermissionCallback(this.context));
             }
         }
     }
@@ -74,4 +62,13 @@
         this.dialog = alertDialog;
         this.context = context;
     }
+
+    /**
+     * Builds a permission request for the given permission, bound to this listener's context.
+     */
+    private XXPermissions permissionRequest(String permission) {
+        XXPermissions request = XXPermissions.with(this.context);
+        request.permission(permission);
+        return request;
+    }
 }
